The spotlight pager only learns whether the current article is saved and whether it can be opened. A screen cannot show "2 of 5", cannot tell when there is no further page, and cannot lead a reader past articles they have no access to.

On each reported page change, please also publish the page's place in the list, the total, whether a page exists on either side, and the nearest article on each side that the user can open. An index outside the list should clear this information, and a null index should still be ignored. Saving, opening and the existing flags must behave as they do now.

onPageChange is the one point where the view model hears that the shown page has changed. It ignores a null index, then writes _currentSaved and _isAvailable from the item at that index. Both values describe the item alone. Nothing says where the item sits in the list, so an indicator or a pair of arrows would have to read spotlightModel.articles and do the arithmetic in the screen.

The gap matters most around locked articles. In opened, an item without access leads to ShowNotFullAccessPopup, which is a dead end unless the reader swipes on by hand and checks each page. The view model already has both the list and the access rule, so it can say which neighbouring article is worth going to.

I want one value that carries the whole answer, published through LiveData like the two flags. Separate LiveData objects for number, total and neighbours would be written one after another, and an observer could briefly combine a new number with an old total. A small immutable PagePosition avoids that. I nest it in the view model because it only has meaning together with pagePosition.

Number and index need care. The pager and onPageChange work with zero-based indices, while a reader expects to see 1 for the first article. I make number one-based because it exists for display, and I keep previousAvailable and nextAvailable zero-based because they are meant to be handed back to the pager. The KDoc has to state this difference, since mixing the two would send the reader to the wrong page without any error.

hasPrevious and hasNext are a separate question from the two available indices. A locked neighbour is still a page that can be swiped to, so hasNext only compares number with count. nextAvailable is null when no later article can be opened, even if later pages exist. Deriving the two booleans from number and count means they cannot disagree with the figures being displayed.

Take five articles where only indices 0 and 3 have access. With index 1, the present code sets _isAvailable to false, sets _currentSaved from that item, and publishes nothing more. The new code sets the same two flags and also publishes number 2, count 5, previousAvailable 0 and nextAvailable 3, with hasPrevious and hasNext both true. With index 4, the position becomes number 5 of 5, previousAvailable is 3, nextAvailable is null and hasNext is false.

The searches have to run outwards from the current page. The backward one therefore counts down from index - 1 to 0, and the forward one starts at index + 1 and stops before count. Searching backwards from the start of the list would find the first accessible article instead of the closest one. At either end of the list the range is empty, so firstOrNull gives null without a special case. A plain scan is enough, because it runs once per page change and stops at the first match.

The access rule currently appears twice: opened compares item?.hasAccess with true, and onPageChange falls back to false. Both treat a missing item as having no access. A third spelling inside the searches could drift from them, and the reader might then be led to an article that still shows the popup. I put the rule into a private hasAccess(index) and use it in all three places. The results of opened do not change: an item with access and no id still returns before any effect is emitted, and a missing item still reaches the popup branch. The comment there needs new wording, because the nullable value is no longer compared at that spot.

For an index out of range, positionOf returns null, so the position is cleared in the same call that sets both flags to false. An empty list, or one that has no value yet, counts as 0 and gives null for any index. I test the bounds against the list size and not against getItem returning null, because getItem allows for an empty slot at a valid index, and such a slot is still a page with a place in the list. A null index returns early as before and leaves the last position alone.

The position is a snapshot taken at the page change, exactly like the two flags. If the articles are replaced afterwards, the total stays as it was until onPageChange is called again. Observing articles directly would keep it fresher, but the position would then update at moments when the flags do not, and the two could contradict each other on screen. IntelligenceSpotlightFragment already passes its current item to onPageChange, so the new value needs no new call from it. Whether that call also follows each refresh still has to be checked before the total is displayed.

Tests should use a list with mixed access and pin down the first page, a middle page and the last page, including the nearest match where several articles on one side are accessible. They should also cover an index equal to the list size, a negative index, an empty list, and a null index after a valid one, which must keep the earlier position. For opened, I would assert three cases: accessible with an id, accessible without an id, and missing. Those guard the shared access rule.

@@ -3,7 +3,9 @@
  * and page changes into one-off effects and LiveData flags, and starts saves through the use case.
  * Every index lookup goes through getItem, which checks bounds against the current list, so null
  * indices are ignored and out-of-range ones act as a missing item. Button taps also notify the
- * shared SpotlightEffectHandler.
+ * shared SpotlightEffectHandler. Page changes also publish a PagePosition, which places the page in
+ * the list and points at the nearest articles the user can open; positionOf checks the same bounds
+ * for it.
  */
 package com.nornero.avalanche.ui.main.intelligence.ui.spotlight
 
@@ -34,6 +36,11 @@
     private val _isAvailable = MutableLiveData<Boolean>()
     val isAvailable: LiveData<Boolean> = _isAvailable
 
+    // Holds null when the last reported index was out of range. Like the flags above, it is only
+    // updated by onPageChange.
+    private val _pagePosition = MutableLiveData<PagePosition?>()
+    val pagePosition: LiveData<PagePosition?> = _pagePosition
+
     val progress = MutableLiveData<Boolean>(false)
 
     init {
@@ -57,10 +64,9 @@
 
     fun opened(index: Int?) {
         index ?: return
-        val item = getItem(index)
-        if (item?.hasAccess == true) {
-            // An item with access but no id emits nothing, while a missing item has a null
-            // hasAccess and falls to the popup branch.
+        if (hasAccess(index)) {
+            // An item with access but no id emits nothing, while a missing item counts as one
+            // without access and falls to the popup branch.
             _effect.value = PagerSpotlightEffect.Opened(uid = getUid(index) ?: return)
         } else {
             _effect.value = PagerSpotlightEffect.ShowNotFullAccessPopup
@@ -81,9 +87,27 @@
 
     fun onPageChange(index: Int?) {
         if (index == null) return
-        // Out-of-range indices set both flags to false.
+        // Out-of-range indices set both flags to false and clear the position.
         _currentSaved.value = getItem(index)?.isSaved ?: false
-        _isAvailable.value = getItem(index)?.hasAccess ?: false
+        _isAvailable.value = hasAccess(index)
+        _pagePosition.value = positionOf(index)
+    }
+
+    private fun positionOf(index: Int): PagePosition? {
+        val count = spotlightModel.articles.value?.size ?: 0
+        if (index !in 0 until count) return null
+        return PagePosition(
+                number = index + 1,
+                count = count,
+                // Both searches run outwards from the page, so the nearest article wins.
+                previousAvailable = (index - 1 downTo 0).firstOrNull { hasAccess(it) },
+                nextAvailable = (index + 1 until count).firstOrNull { hasAccess(it) }
+        )
+    }
+
+    // A missing item counts as one without access.
+    private fun hasAccess(index: Int): Boolean {
+        return getItem(index)?.hasAccess == true
     }
 
     private fun getUid(index: Int): String? {
@@ -97,4 +121,21 @@
             if ((index in 0 until it.size)) it[index] ?: null else null
         }
     }
+
+    /**
+     * Where the shown page sits in the article list.
+     *
+     * [number] is one-based for display, while [previousAvailable] and [nextAvailable] are
+     * zero-based indices, as taken by [onPageChange]. They are null when no article on that side
+     * can be opened, even if [hasPrevious] or [hasNext] says that there are pages.
+     */
+    data class PagePosition(
+            val number: Int,
+            val count: Int,
+            val previousAvailable: Int?,
+            val nextAvailable: Int?
+    ) {
+        val hasPrevious: Boolean get() = number > 1
+        val hasNext: Boolean get() = number < count
+    }
 }
